Downloading a user's file gives the caller no sign of life until it is over. Both ways of fetching one, the plain GET and the form POST, stay silent while the body arrives, so a screen cannot show how far a large file has come, and a user who changes their mind has to wait for the rest.

Callers should be able to follow a download as bytes arrive, with the expected size when the server announces it, and to stop it part way. A stopped download should return null and leave no partial file behind. Callers that ask for none of this should see no difference.

Both download methods do the same thing once the server answers: they take the input stream, allocate a 64 KiB buffer, open a FileOutputStream on the temp file and loop on in.read until it returns a negative count. The loop knows exactly how much it has just written, but that number lives in a local variable called count and goes nowhere. The caller's thread sits in the method until the stream ends.

That makes two gaps out of one cause. There is nothing a screen could use to draw progress, because no running total exists, and there is no point at which anyone is asked whether to go on. The only exits from the loop are the end of the stream and an exception. For a small note this hardly matters; for a large attachment on a slow mobile link it is the difference between a moving bar and an application that looks stuck.

The natural place to fix both is right after out.write, since that is where bytes become real progress. One callback there can serve both needs: it receives the bytes so far and the expected total, and its boolean answer says whether to continue. I prefer this to a progress callback plus a separate cancel flag, because two mechanisms would need their own rules about threads and ordering, while a return value is read at one well-defined moment.

I call the interface DownloadListener, with the single method onProgress(long received, long total). It has to be public, because code outside this class implements it. A single method also keeps it convenient to implement as a lambda from Kotlin or from newer Java, without my depending on either here.

The existing signatures must keep working. The login manager calls downloadFile with just a URL, and getUserFileFromServer with a method name, the client JSON and the item. So each method keeps its present form and passes a null listener to a form that takes one more argument. With a null listener the copy never asks anybody anything, so the loop runs to the end of the stream just as it does now.

The two loops are line for line the same apart from comments, and adding counting and a cancel check to each would double the amount of logic that has to stay in step. I therefore move the loop into one private helper, copyBody, which takes the streams, the total and the listener, and returns whether the whole body was copied. I stop there and leave opening the file, flushing and syncing in the callers, since those lines need no change for this purpose and moving them would only make the change harder to check.

For the total I use getContentLength on the connection. It returns -1 when the length is not known, which happens with chunked replies, and also when the length does not fit in an int. The wider getContentLengthLong would cover that last case, but it needs a newer Android API level, and the minimum level of the app would still have to be checked. The interface comment states that -1 means unknown, so an implementer knows to show an indeterminate bar rather than compute a percentage.

Take a reply of 150000 bytes, and suppose every read fills the buffer while it can. Today the loop writes 65536, then 65536, then 18928 bytes, and the caller learns only the final path. With a listener that always returns true, the same three writes happen and onProgress sees 65536, 131072 and 150000, each with 150000 as the total if the server announced it. In practice network reads are often shorter, so there are more calls with smaller steps, but the received value still only grows and ends at the full size.

Now let the listener return false on the second of those calls. copyBody returns false with 131072 bytes written, the caller deletes the temp file and returns null, and the last 18928 bytes are never read. Under the present lines there is no way to get that outcome: the loop has no such exit, and the whole body is always fetched unless an exception cuts it short.

Returning null for a cancelled download fits the convention these methods already follow, where null stands for a non-200 status or an I/O error. The caller can still tell the cases apart, because it is the caller's own listener that said stop. Throwing an IOException subclass from the helper would also leave the loop, but a deliberate choice by the user would then probably end up logged as an error, which is misleading.

The return happens inside the try that owns the output stream, before the flush and the sync. Skipping the sync is right, since forcing a file to storage just before throwing it away is wasted work. The delete takes place while the stream is still open, which is fine on Android's file systems: the name disappears at once and the space is released on close. The enclosing finally blocks then close the stream and disconnect, which I rely on rather than repeat.

A few edges need a decision. An empty body never reaches the listener, because there is no chunk to report, and the download still succeeds. A false answer on the very last chunk still counts as a cancel, even though every byte has arrived; the listener said stop, and honouring it always is simpler to explain than an exception for the end. The zero-length read check stays, so the listener is not called twice with the same count.

The callback runs on the thread that does the download, between two reads. A slow listener therefore slows the transfer, and one that touches views has to post to the main thread itself. I state the thread in the interface comment instead of dispatching inside this class, because the copy loop has no reason to know about a user interface. It also means a cancel takes effect only when the next chunk arrives, so a stalled connection is not interrupted by it.

A test should serve a body larger than one buffer from a local server and pin three things for both methods: received values strictly increase and end at the body length, with the total equal to the announced length or -1 when none is sent; a listener returning false yields null and leaves no new serverfile temp file in the cache directory; and the forms without a listener return a path whose contents equal the body. The header comment and the one at the top of downloadFile need updating as well, since both describe when a download gives a path or null.

@@ -6,7 +6,7 @@
  * fills the response and disconnects. Failures are reported through errorCode and errorMessage
  * instead of being thrown, except that getAppContentFromServer throws ContentNotAvailableException
  * on a 404. The download methods stream the body into a temp file in the cache directory and
- * return its path, or null.
+ * return its path, or null; a DownloadListener can follow such a download and cancel it.
  */
 package com.jalrafen.audiobible.login;
 
@@ -551,6 +551,49 @@
 
 
     /**
+     * Follows a file download and decides after each chunk whether it goes on.
+     */
+    public interface DownloadListener
+    {
+        /**
+         * Called on the downloading thread after each chunk is written. received counts the bytes
+         * so far; total is the announced length, or -1 when it is unknown. Returning false cancels
+         * the download, which then removes its partial file and returns null.
+         */
+        boolean onProgress(long received, long total);
+    }
+
+    /**
+     * Copies in to out until the stream ends and returns true, or returns false as soon as the
+     * listener cancels. The listener may be null.
+     */
+    private static boolean copyBody(InputStream in, FileOutputStream out, long total, DownloadListener listener) throws IOException
+    {
+        byte[] buffer = new byte[65536];
+        long received = 0;
+        int count = 0;
+
+        // read returns -1 at end of stream, so the loop writes every chunk of up to 64 KiB until
+        // then and skips zero-length reads.
+        while ( (count = in.read(buffer)) >= 0)
+        {
+            if (count > 0)
+            {
+                out.write(buffer, 0, count);
+                received += count;
+
+                if (listener != null && !listener.onProgress(received, total))
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
      * Returns an open connection for the caller to read and disconnect, or null if connecting
      * threw an IOException.
      */
@@ -609,8 +652,13 @@
 
     public static String downloadFile(String url)
     {
+        return downloadFile(url, null);
+    }
+
+    public static String downloadFile(String url, DownloadListener listener)
+    {
         // Downloads url with a GET into a new temp file and returns its absolute path, or null on
-        // a non-200 status or an I/O error.
+        // a non-200 status, an I/O error or a cancel by the listener. The listener may be null.
         String outcome = null;
         HttpURLConnection urlConnection = null;
 
@@ -628,24 +676,17 @@
             {
                 InputStream in = urlConnection.getInputStream();
 
-                byte[] buffer = new byte[65536];
-
                 FileOutputStream out = new FileOutputStream(localFile);
                 try
                 {
                 FileDescriptor fd = out.getFD();
-                // read returns -1 at end of stream, so the loop writes every chunk of up to 64 KiB
-                // until then and skips zero-length reads.
-                int count = 0;
 
                 // read in the data.
-                while ( (count = in.read(buffer)) >= 0)
-                {
-                    if (count > 0)
-                    {
-                        out.write(buffer, 0, count);
-                    }
-
+                if (!copyBody(in, out, urlConnection.getContentLength(), listener))
+                {
+                    // Cancelled, so the partial file goes; the finally blocks close and disconnect.
+                    localFile.delete();
+                    return null;
                 }
 
                 // Flush how we like
@@ -696,6 +737,15 @@
      */
     public static String getUserFileFromServer( String method, JSONObject clientInfo, UserContentItem item )
     {
+        return getUserFileFromServer(method, clientInfo, item, null);
+    }
+
+    /**
+     * As above, but reports progress to the listener, which may be null; returns null when the
+     * listener cancels.
+     */
+    public static String getUserFileFromServer( String method, JSONObject clientInfo, UserContentItem item, DownloadListener listener )
+    {
         String fullUrl = buildEndPoint(method, LOGINSERVER);
 
         //
@@ -731,22 +781,17 @@
             {
                 InputStream in = urlConnection.getInputStream();
 
-                byte[] buffer = new byte[65536];
-
                 FileOutputStream out = new FileOutputStream(localFile);
                 try
                 {
                 FileDescriptor fd = out.getFD();
-                int count = 0;
 
                 // read in the data.
-                while ( (count = in.read(buffer)) >= 0)
-                {
-                    if (count > 0)
-                    {
-                        out.write(buffer, 0, count);
-                    }
-
+                if (!copyBody(in, out, urlConnection.getContentLength(), listener))
+                {
+                    // Cancelled, so the partial file goes; the finally blocks close and disconnect.
+                    localFile.delete();
+                    return null;
                 }
 
                 // Flush how we like
